The calls in SpotifyRepository settle the access token when the method is called, not when the returned Single is subscribed to. A Single obtained before login therefore fails forever with "No access token for Spotify, login first.", and one obtained earlier keeps sending an outdated token, even when it is subscribed to again after a successful login. SpotifyPlaylistListViewModel keeps such Singles in properties, so this matters there. Every request should use the token that is current at subscription time, and a missing token should still give the same error through the returned Single.

Each public method in SpotifyRepository starts by copying spotifyService.accessToken into a local token and then chooses between two results. If the token is null or empty, it returns Single.error with a fixed exception. Otherwise it returns an api call whose "Bearer $token" string is already built. Both choices are made while the method runs, so the returned Single carries an answer that belongs to that moment, whatever happens to the login afterwards.

That matters because a Single describes work that normally starts on subscription, and callers are entitled to hold on to one. SpotifyPlaylistListViewModel does this: it assigns getCurrentUser() to userData and getTrack(trackId) to trackObservable. If those properties are initialised before a login completes, or if the token is replaced later, subscribing again does not help. Whether the view model subscribes more than once still has to be checked, but the repository should not make a retry pointless.

Take getCurrentUser() called while accessToken is null, with a login then setting it to "abc". Under the present lines the Single is already an error, so every subscription receives "No access token for Spotify, login first.", including those made after the login. With the token read on subscription, the first subscription before the login gets that same error, and one made after it sends "Bearer abc". The caller needs no new Single.

The second case is a token that changes. If getTrack("42") is called while the token is "old" and the token becomes "new" before subscription, the present lines send "Bearer old", because the string is an argument that has already been evaluated. The new lines send "Bearer new". If the result is subscribed to once with each token in place, each request carries the token that was current for it.

I want one private authorizationHeader() that returns a Single<String> built with Single.fromCallable. The callable reads accessToken, throws the existing exception when the token is null or empty, and otherwise returns the complete header value. fromCallable runs its body for each subscription and passes a thrown exception to onError, so callers still receive the failure through the Single rather than as an exception from the method call. The exception type and the message stay as they are.

Another way is to wrap each existing body in Single.defer. That would fix the timing, but it would keep the same null-or-empty check and the same message in every method, and the next method added could easily miss the wrapper. Having the token lookup as the first step of the chain is simpler: each method flatMaps the header into its request, and none of them can reach the api without going through the check. It also leaves the public signatures alone, so the view model compiles as before.

fetchAllPages needs a little more care, because it returns an Observable and already looks at the token for each page that has a next link. I keep Observable.concat with the current page first, and use flatMapObservable to turn the header into the fetch of the next page. The second source of concat is only subscribed to after the first completes, so the token is read just before the next request. A page whose next is null still returns Observable.just(page) without looking at the token at all.

There is one internal difference there. Today, if the token is missing when a page with a next link arrives, fetchAllPages returns only an error and the page itself is never emitted. Afterwards the page is emitted first and the error follows. Callers of getPlaylists cannot see this, because it returns a Single of the whole list, which either delivers a list or fails. A token that disappears halfway through paging therefore still fails the whole call and never produces a shortened list.

Callers can notice the reverse of the fix as well: if the token is present when the method is called but cleared before subscription, the call now fails with the login message instead of sending the cleared token. I think that is right, since the login state at the time of the request is what counts. The token is also read on whatever thread subscribes, which is probably a background scheduler in some callers. fetchAllPages already reads it while a page is being delivered, so such reads are not new to this class. The file header says that accessToken is read when a method is called, so that sentence has to change too.

Tests should fix the timing rather than only the happy path. One should call getCurrentUser() with a null token, subscribe and expect the login message, then set the token to "abc", subscribe to the same Single and check that the Authorization value sent is "Bearer abc". The same pattern fits getTrack and addTrackToPlaylist, and an empty token should behave like null. For getPlaylists I would serve two pages and change the token after the first, expecting the second request to use the new one, and then clear the token between pages and expect an error with no list.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Retrofit SpotifyApi with calls that send the bearer token held by the shared
- * SpotifyAuth instance. Each public method reads accessToken when it is called and fails at once
- * if the token is null or empty, so a login must have succeeded first. getPlaylists follows the
+ * SpotifyAuth instance. Each call reads accessToken when its result is subscribed to and fails
+ * if the token is null or empty, so a login must have succeeded by then. getPlaylists follows the
  * next links of the paged playlist response through fetchAllPages and flattens every page's items
  * into one list. The other methods pass a single request through, and addTrackToPlaylist reduces
  * its response to true.
@@ -25,43 +25,45 @@
     private val api = retrofit.create(SpotifyApi::class.java)
 
     /**
+     * Emits the Authorization header value. The token is read anew on every subscription, so a
+     * Single created before a login works once the login has succeeded.
+     */
+    private fun authorizationHeader(): Single<String> = Single.fromCallable {
+        val token = spotifyService.accessToken
+
+        if (token.isNullOrEmpty()) {
+            throw Exception("No access token for Spotify, login first.")
+        }
+        "Bearer $token"
+    }
+
+    /**
      * Emits this page, then fetches the next page by its full URL and recurses until next is null,
      * rereading the token for each page. For example, three pages give three emissions in order,
      * because concat subscribes to the fetch only after the current page is emitted.
      */
     private fun fetchAllPages(page: SpotifyPlaylistApiResponse): Observable<SpotifyPlaylistApiResponse> {
         val url = page.next ?: return Observable.just(page)
-        val token = spotifyService.accessToken
 
-        return if (token.isNullOrEmpty()) {
-            Observable.error(Exception("No access token for Spotify, login first."))
-        } else {
-            Observable.concat(Observable.just(page), api.getPlaylistByUrl("Bearer $token", url).toObservable().flatMap {
+        return Observable.concat(Observable.just(page), authorizationHeader().flatMapObservable { authorization ->
+            api.getPlaylistByUrl(authorization, url).toObservable().flatMap {
                 fetchAllPages(it)
-            })
-        }
+            }
+        })
     }
 
     fun addTrackToPlaylist(userId: String, trackId: String, playlist: SpotifyPlaylist): Single<Boolean> {
-        val token = spotifyService.accessToken
-
-        return if (token.isNullOrEmpty()) {
-            Single.error(Exception("No access token for Spotify, login first."))
-        } else {
+        return authorizationHeader().flatMap { authorization ->
             // The track id becomes a Spotify track URI, sent as a one-item list in the request
             // body.
-            api.addTrackToPlaylist("Bearer $token", userId, playlist.id, SpotifyAddTrackPostBody(listOf("spotify:track:$trackId")))
+            api.addTrackToPlaylist(authorization, userId, playlist.id, SpotifyAddTrackPostBody(listOf("spotify:track:$trackId")))
                     .map { true }
         }
     }
 
     fun getPlaylists(userId: String): Single<List<SpotifyPlaylist>> {
-        val token = spotifyService.accessToken
-
-        return if (token.isNullOrEmpty()) {
-            Single.error(Exception("No access token for Spotify, login first."))
-        } else {
-            api.getUserPlaylists("Bearer $token", userId).toObservable().flatMap {
+        return authorizationHeader().flatMap { authorization ->
+            api.getUserPlaylists(authorization, userId).toObservable().flatMap {
                 fetchAllPages(it)
             }.flatMap {
                 // Items from each page are emitted one by one, so toList gathers the playlists
@@ -72,22 +74,14 @@
     }
 
     fun getTrack(trackId: String): Single<SpotifyTrack> {
-        val token = spotifyService.accessToken
-
-        return if (token.isNullOrEmpty()) {
-            Single.error(Exception("No access token for Spotify, login first."))
-        } else {
-            api.getTrack("Bearer $token", trackId)
+        return authorizationHeader().flatMap { authorization ->
+            api.getTrack(authorization, trackId)
         }
     }
 
     fun getCurrentUser(): Single<SpotifyUser> {
-        val token = spotifyService.accessToken
-
-        return if (token.isNullOrEmpty()) {
-            Single.error(Exception("No access token for Spotify, login first."))
-        } else {
-            api.getCurrentUser("Bearer $token")
+        return authorizationHeader().flatMap { authorization ->
+            api.getCurrentUser(authorization)
         }
     }
 }
